The tracker cannot cope with events that arrive before its filter is set. Any track or enqueue call made before attachFilter fails on the null filter, so early startup events are lost and the caller fails with them. Calling attachFilter a second time also registers a second set of activity callbacks, so the queue is flushed once per attach on every background transition.

Wanted:
- Events tracked before a filter exists are held, with a sensible cap, and replayed in order through the filter once it is attached.
- Repeated attaches only swap the filter and register the callbacks once.

Today the tracker keeps its filter in a plain field that starts as null and is only assigned in attachFilter. The field's own comment says track dereferences it without a check, and the class header warns that attachFilter must run before any track or enqueue call. Nothing enforces that order. Some callers call track on the singleton directly with their own context. The only attach happens in the analytics reporter. Whichever path runs first at startup decides whether the event reaches the queue or whether the call fails with a NullPointerException inside track.

The second weakness is in attachFilter itself. Each call stores the new filter and then registers a brand-new anonymous set of lifecycle callbacks with its own startedCount. Its javadoc even says so: a fresh callback set with its own count. After two attaches, start A and stop A run through both sets. Each goes from 1 to 0 and calls flush(), so the delegate is flushed twice for one transition. A set registered while an activity was already started will also see a stop without a matching start. Its count goes to -1, and the comment notes that values below zero flush as well.

I want to solve both problems inside this class, because both come from the same gap. The tracker has no notion of being in the "not yet attached" state. The plan has four parts. First, track holds events while no filter is attached. Second, attachFilter replays the held events through the filter it just received. Third, the callback registration happens once per tracker. Fourth, one lock guards the filter, the held events and the registration flag.

For the buffer I use an ArrayDeque of a small private PendingEvent holder with a tag and a JSONObject, guarded by a private lock object. A queue without a cap would grow without limit if attachFilter never runs, for example when the analytics reporter is never initialised. So I cap the buffer at a constant MAX_PENDING_EVENTS of 100. Past that, holdUntilFilterAttached drops the oldest held event with pollFirst before adding the new one at the end. I prefer dropping the oldest because the most recent events are usually the most useful ones once tracking comes alive. I log nothing about the drop. The existing log texts in this class are encoded, and I do not want to introduce a differently styled message just for this.

The other obvious approach is to keep calling the filter and simply skip events while it is null. That would turn the crash into silent loss of every startup event, which is only half a fix. Another option is to pass held events straight to the delegate. That would bypass the filter, and the class header says events must be screened through the AdFilter first. Replaying through the filter keeps that rule. A held event that the filter rejects is logged with its tag, exactly as a live one would be.

To keep live and replayed events on one path, I move the accept-or-log logic out of track into a private dispatch(tag, json, activeFilter) method. The logic stays the same: delegate.enqueue when isFiltered returns false, otherwise the same Logger2.debugChunked call with the tag only. Track now reads the filter under the lock. If the filter is null, it holds the event and returns. The finally block still times the call. Otherwise it leaves the lock and calls dispatch with the filter it read. Enqueue still just calls track, and I update its javadoc to say events may wait for a filter.

Ordering matters here. If attachFilter first set the filter and then replayed outside the lock, a concurrent track could see the new filter and enqueue its event before older held events are replayed. To prevent that, attachFilter sets the filter, registers callbacks if needed and drains the buffer, all inside one synchronized block. Any other thread in track blocks on the lock while the replay runs. It only reads the filter and dispatches after every held event has gone through, so held events keep their arrival order ahead of newer ones. Dispatch for live events runs outside the lock, so ordinary tracking does not serialise on delegate.enqueue. Events from different threads were never ordered relative to each other anyway.

For the single registration, I split attachFilter. The new attachFilter holds the lock. It stores the filter and calls registerLifecycleCallbacks only while callbacksRegistered is false. It sets the flag only after the call returns, and then it replays. The existing registration body moves into the new private registerLifecycleCallbacks method. That body is the ServiceLocator lookup, the anonymous callbacks and the timing finally block. Its lines stay at their current indentation, so the callback code itself is unchanged. If ServiceLocator or the application throws, the flag stays false and the exception still reaches the caller. The filter has already been stored at that point, as it is today, since the current code also assigns the filter before looking up the provider. In that case replay does not happen, and a later attach will retry both the registration and the replay.

Registering on the application while holding my lock is safe, because registration does not call back into the tracker synchronously. The callbacks only touch startedCount and call flush(), and flush does not take the lock. I add one comment line to the counter saying it is the only started count per tracker, because the one-per-attach reading no longer holds.

Some edge cases follow. attachFilter(null) used to set up a later NullPointerException. Now it puts the tracker back into holding, and replayPending returns early because the filter is null. flush() before any attach flushes the delegate as before, but held events are not on the delegate yet, so they are not part of that flush. I note that in flush's javadoc. If the filter or the delegate throws during a replay, the event being replayed is lost, and the rest stay held until the next attach. The tracker also keeps a reference to each held JSONObject. A caller that mutates its object after track would see the mutation in the replayed event. Callers appear to build fresh objects per event, but that is worth checking.

I also have to mend the comments my change makes false. The class header no longer demands attach before track. The filter field comment no longer says track dereferences it without a check. The attachFilter javadoc no longer promises a fresh callback set on each call. I add java.util.ArrayDeque and java.util.Deque as imports.

Concrete example: a caller tracks the tag "open" before the reporter attaches. Today that call throws NullPointerException from filter.isFiltered and nothing is queued. After the change the event sits in pending. When attachFilter(f) runs, the event goes through f. If f accepts it, delegate.enqueue receives it. If not, it is logged by tag. A second example: attachFilter is called twice, then activity A starts and stops. Today two callback sets each count from 1 to 0 and the delegate is flushed twice. With the change, one set counts and the delegate is flushed once.

A test should pin down the following. Tracks before attach do not throw, and they reach the delegate in order after attach. Rejected held events are not enqueued. The 101st held event evicts the first. A second attach swaps the filter without a second registration. A track racing with attach never lands ahead of held events.

@@ -1,11 +1,12 @@
 /*
  * Provides one process-wide Reporter that screens events through an AdFilter before handing them
- * to a HostSensorsQueue. attachFilter stores the filter and registers activity callbacks on the
- * application obtained from ServiceLocator. Those callbacks count started activities and flush the
- * queue whenever a stop leaves none started. track and enqueue share one path: events the filter
- * rejects are only logged, and the rest are queued on the delegate. attachFilter must run before
- * any track or enqueue call, because filter starts out null. Most methods time themselves and
- * print the elapsed milliseconds only past a fixed constant.
+ * to a HostSensorsQueue. attachFilter stores the filter and, on its first successful call only,
+ * registers activity callbacks on the application obtained from ServiceLocator. Those callbacks
+ * count started activities and flush the queue whenever a stop leaves none started. track and
+ * enqueue share one path: events the filter rejects are only logged, and the rest are queued on
+ * the delegate. Events tracked while no filter is attached are held in a bounded buffer, oldest
+ * dropped first, and replayed through the filter in their original order once attachFilter runs.
+ * Most methods time themselves and print the elapsed milliseconds only past a fixed constant.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Lifecycle and event tracking helper.
  */
@@ -30,9 +34,26 @@
     private static volatile LifecycleTracker instance;
     private final Reporter delegate;
     /**
-     * Null until attachFilter runs, and track dereferences it without a check.
+     * Caps how many events are held while no filter is attached; past it the oldest go first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards filter, pending and callbacksRegistered.
+     */
+    private final Object lock = new Object();
+    /**
+     * Null until attachFilter runs; while it is null, track holds events in pending instead.
      */
     private AdFilter filter;
+    /**
+     * Events tracked before a filter was attached, in arrival order.
+     */
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
+    /**
+     * Set once the lifecycle callbacks are on the application, so later attachFilter calls only
+     * swap the filter.
+     */
+    private boolean callbacksRegistered;
 
     /**
      * The queue is built once, from whatever context the first getInstance call passes.
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Also reached from the lifecycle callbacks when the last started activity stops.
+     * Also reached from the lifecycle callbacks when the last started activity stops. Events still
+     * held for a missing filter are not on the delegate yet, so they are not flushed.
      */
     @Override
     public void flush() {
@@ -81,15 +103,40 @@
     }
 
     /**
-     * Each call stores the filter, replacing any earlier one, and registers a fresh callback set
-     * with its own count.
+     * Each call stores the filter, replacing any earlier one. The lifecycle callbacks are
+     * registered on the first call only, so repeated calls share one started count. Events held
+     * while no filter was attached are then replayed through the new filter.
      */
     public void attachFilter(AdFilter filter) {
         final long start = System.currentTimeMillis();
         try {
-            this.filter = filter;
+            synchronized (lock) {
+                this.filter = filter;
+                if (!callbacksRegistered) {
+                    registerLifecycleCallbacks();
+                    callbacksRegistered = true;
+                }
+                // Replaying under the lock keeps events from other threads, which wait for the
+                // lock in track, behind the held ones.
+                replayPending();
+            }
+        } finally {
+            final long cost = System.currentTimeMillis() - start;
+            if (cost > 1708241049152L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Registers the activity callbacks on the application; attachFilter calls it once.
+     */
+    private void registerLifecycleCallbacks() {
+        final long start = System.currentTimeMillis();
+        try {
             AppProvider provider = ServiceLocator.get(AppProvider.class);
             provider.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                // Registered once per tracker, so this is the only started count.
                 // Counts activities started but not yet stopped since registration: start A gives
                 // 1, start B gives 2, stop A gives 1 with no flush, and stop B gives 0 and a
                 // flush.
@@ -213,28 +260,91 @@
     }
 
     /**
-     * Routes interface calls through track so they pass the filter too.
+     * Routes interface calls through track so they pass the filter too, or wait for one when none
+     * is attached yet.
      */
     @Override
     public void enqueue(String tag, JSONObject json) {
         track(tag, json);
     }
 
+    /**
+     * Sends the event through the attached filter, or holds it until attachFilter supplies one.
+     */
     public void track(String s, JSONObject jsonObject) {
         final long start = System.currentTimeMillis();
         try {
-            // Events the filter accepts reach the delegate. Rejected ones are never queued; they
-            // are logged with their tag only, without their JSON.
-            if (!filter.isFiltered(s, jsonObject)) {
-                delegate.enqueue(s, jsonObject);
-            } else {
-                Logger2.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } finally {
-            final long cost = System.currentTimeMillis() - start;
-            if (cost > 1708241049152L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            final AdFilter activeFilter;
+            synchronized (lock) {
+                activeFilter = filter;
+                if (activeFilter == null) {
+                    holdUntilFilterAttached(s, jsonObject);
+                    return;
+                }
+            }
+            dispatch(s, jsonObject, activeFilter);
+        } finally {
+            final long cost = System.currentTimeMillis() - start;
+            if (cost > 1708241049152L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * The single filter path shared by live and replayed events.
+     */
+    private void dispatch(String s, JSONObject jsonObject, AdFilter activeFilter) {
+        // Events the filter accepts reach the delegate. Rejected ones are never queued; they
+        // are logged with their tag only, without their JSON.
+        if (!activeFilter.isFiltered(s, jsonObject)) {
+            delegate.enqueue(s, jsonObject);
+        } else {
+            Logger2.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Called with lock held. Drops the oldest held event once the buffer is full.
+     */
+    private void holdUntilFilterAttached(String s, JSONObject jsonObject) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingEvent(s, jsonObject));
+    }
+
+    /**
+     * Called with lock held. Sends every held event, oldest first, through the current filter.
+     */
+    private void replayPending() {
+        final long start = System.currentTimeMillis();
+        try {
+            if (filter == null) {
+                return;
+            }
+            PendingEvent event;
+            while ((event = pending.pollFirst()) != null) {
+                dispatch(event.tag, event.json, filter);
+            }
+        } finally {
+            final long cost = System.currentTimeMillis() - start;
+            if (cost > 1708241049152L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * An event tracked before any filter was attached.
+     */
+    private static final class PendingEvent {
+        final String tag;
+        final JSONObject json;
+
+        PendingEvent(String tag, JSONObject json) {
+            this.tag = tag;
+            this.json = json;
         }
     }
 }
